The invoice form throws away typed input without warning. Pressing Back while adding or editing an invoice drops everything and returns to the list, and if the system recreates the screen, for instance on rotation, the user lands on the list with the form gone. Company invoices need long tax and account numbers, so retyping is costly.

Back should ask before discarding input that would change what gets saved, and still go straight to the list when nothing has changed. A form that was open when the screen is recreated should come back with its input, still tied to the same invoice. What saving sends must stay as it is.

The screen has two panels, and the visibility of layEdit says which one is active. Two paths lead out of the form without saving. The first is onBackPressed: when layEdit is visible it calls showList() and returns, without looking at the fields. The second is less obvious. onCreate ends with an unconditional showList() followed by getData(), so a recreated activity always starts on the list, whatever was open before.

The second path deserves care, because the platform does part of the work and hides the gap. Text fields and checkable buttons that have ids normally get their contents back after onCreate. The visibility of a panel is not restored that way, and neither is a plain field such as editId. So after a rotation the text may well be sitting in the hidden fields, but the list is in front, editId is 0, and the only way back to the form is showEdit, which overwrites every field. The input is lost in practice.

Take an invoice with Id 7, Type 2, title "甲公司", where the user changes the bank account from "1001" to "1002" and presses Back. Under the present lines layEdit is visible, showList() runs, and "1002" is gone. Under the new lines the current input would send BankAccount "1002" while the form as opened would send "1001", so a dialog appears and the form stays until the user chooses 放弃. If the same user opens Id 7, touches nothing and presses Back, both sides agree and the list appears at once, as it does today.

To decide whether there is unsaved input I need a definition of "changed". Setting a flag from text watchers on seven fields, the checkbox and the radio buttons is one option, but such a flag stays set when the user types a character and deletes it, and it also fires while the form is being filled programmatically. Comparing two snapshots, one from opening and one from now, avoids both problems and leaves the listeners alone.

Comparing raw field values is still not quite right. save() trims every text, and for a personal invoice it omits TaxNum, Bank, BankAccount, Address and Phone altogether. A user who switches to company, types a tax number and switches back to personal has typed something that would never be sent. So I compare the request parameters the two snapshots would produce. The question put to the user is then exactly whether leaving loses something that saving would have kept.

With values: a blank new form gives Type "1", Title "", Email "" and IsDefault "0". After the detour through company mode, with "9133" left in the hidden tax field, the parameters are still those four and the maps are equal, so Back does not prompt. If the user stays in company mode, Type becomes "2" and the company keys appear, so Back does prompt. Adding a trailing space to a title changes nothing after trimming and does not prompt either.

That puts the parameter rules in one place. I move them out of save() into a small InvoiceForm holder whose toParams() builds everything except uId, and save() merges the result into its map. If the comparison had its own copy of the rules, the two would drift the first time someone added a field. The keys and values stay as they are: Id only when non-zero, Type "2" or "1", the company fields only for a company, and Email and IsDefault always. Title and tax number keep their checks, in the same order and with the same toasts.

The opening snapshot is read back from the views once the form has been filled, rather than built straight from the bean. An input field may alter what it is given, for example through a length limit in the layout. If I compared against the bean, such a record would look changed before the user had touched anything. Reading back means the baseline is whatever the form really showed at first. Null strings in the bean become empty strings in the holder, which matches what setText shows for null.

For recreation I store both snapshots in the instance state while the form is visible. Saving only the current input would bring the text back but lose the baseline: the restored form would either look untouched, so Back would drop it silently, or always look changed. With both saved, Id 7 and "1002" come back after a rotation, Back still asks, and saving still sends Id "7" instead of creating a second invoice. The holder is Serializable, so each snapshot goes in with one call and no hand-written list of keys.

The holder keeps raw text, not trimmed text, because it also refills the fields. A trailing space typed just before a rotation should not vanish under the cursor. Trimming belongs in toParams(), where the request is made up. The platform's own view restoration runs after onCreate and writes back values captured in the same save pass, so the two mechanisms agree.

The form title now follows the id: 0 reads 新增发票 and anything else 编辑发票. This matches what editId is documented to mean and lets a restored form get the right title without its bean. It would differ only for a fetched record whose id is 0, and such a record is already saved without an Id today. getData() still runs after a restore, so the list behind the form is fresh when the user goes back to it.

The prompt is its own dialog and does not go through showDialog, whose positive button always sends a delete or a set-default request for an id. Discarding is purely local, so reusing it would mean a third meaning for its boolean. The negative button only dismisses. If a rotation happens while the prompt is up, the prompt goes away but the form returns with its baseline, so the next Back asks again.

A successful save still calls showList() directly and does not prompt, which is right because the input has been accepted. A failed save leaves the form open with its original baseline, so Back warns about it. People reach this screen from the settings screen and from order confirmation, and neither needs to change: the extra "type" is read as before, and Back from the list still falls through to super.onBackPressed().

Tests should pin Back on an untouched form, both new and loaded, going to the list without a prompt; Back after a real change prompting, with 继续编辑 keeping the text and 放弃 showing the list; and the hidden tax number case not prompting. A recreation test should open an existing invoice, change a field, recreate the activity, and check that the panel, the title and the text survive and that the saved parameters still carry the Id. One last check should compare the parameters for a personal and a company invoice with today's keys, since that is what the server relies on.

@@ -4,7 +4,8 @@
  * getInvoiceInfo before it fills the form. Saving posts the form through compileInvoice, then goes
  * back to the list and reloads it. The default and delete actions pass through a confirm dialog
  * and also reload the list when they succeed. Whether layEdit is visible is the shared state that
- * decides what tvCommit and Back do.
+ * decides what tvCommit and Back do. Input in an open form is not dropped silently: Back asks
+ * before discarding changes, and the form comes back when the activity is recreated.
  */
 package com.quavifen.chengxuan.ui.activity.mine;
 
@@ -36,6 +37,7 @@
 import com.quavifen.chengxuan.util.ToastUtil;
 import com.luck.picture.lib.rxbus2.RxBus;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +50,19 @@
  */
 public class InvoiceActivity extends BaseActivity {
 
+    /**
+     * Instance state keys, written only while the form is open: the current input, and the values
+     * the form was opened with.
+     */
+    private static final String STATE_INPUT = "invoice_input";
+    private static final String STATE_OPENED = "invoice_opened";
+
     RecyclerView recyclerView;
     LinearLayout isEmpty;
     LinearLayout layList;
     /**
      * Its visibility is the mode flag for the whole screen: visible means the form is open, and
-     * both the commit button and onBackPressed read it.
+     * the commit button, onBackPressed and onSaveInstanceState all read it.
      */
     View layEdit;
     TextView tvCommit;
@@ -73,6 +82,11 @@
      * Id of the invoice being edited; 0 while adding a new one.
      */
     private int editId;
+    /**
+     * What the form held when it was opened. The input counts as unsaved once saving it would send
+     * something different from this.
+     */
+    private InvoiceForm openedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +153,32 @@
             RxBus.getDefault().post(new RefreshEvent<>(9, mAdapter.getData().get(position)));
             finish();
         });
-        // List mode is set before the request goes out, so the button reads 新增发票 before any data
-        // arrives.
-        showList();
+        // The mode is set before the request goes out, so the button has its label before any data
+        // arrives. A form that was open when the activity was destroyed opens again.
+        InvoiceForm input = savedInstanceState == null
+                ? null : (InvoiceForm) savedInstanceState.getSerializable(STATE_INPUT);
+        if (input == null) {
+            showList();
+        } else {
+            fillForm(input);
+            // The old starting values come back too, so Back still knows what was changed before
+            // the activity was recreated.
+            openedForm = (InvoiceForm) savedInstanceState.getSerializable(STATE_OPENED);
+        }
         getData();
+    }
+
+    /**
+     * Keeps an open form across recreation. In list mode nothing is stored, and onCreate then
+     * starts with the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layEdit != null && layEdit.getVisibility() == View.VISIBLE) {
+            outState.putSerializable(STATE_INPUT, readForm());
+            outState.putSerializable(STATE_OPENED, openedForm);
+        }
     }
 
     /**
@@ -193,24 +229,49 @@
      * null opens an empty form for a new invoice; otherwise the form is filled from the bean.
      */
     private void showEdit(InvoiceInfoBean bean) {
+        fillForm(InvoiceForm.of(bean));
+        // Read back from the views instead of taken from the bean, so whatever a field does to the
+        // text it is given never looks like a change made by the user.
+        openedForm = readForm();
+    }
+
+    /**
+     * Puts the values into the fields and switches the screen to the form.
+     */
+    private void fillForm(InvoiceForm form) {
         // editId is reset on every open, so adding right after an edit never sends the old Id.
-        editId = bean == null ? 0 : bean.getId();
-        setTitle(bean == null ? "新增发票" : "编辑发票");
-        // Only Type 2 opens in company mode; any other Type, and a blank new form, start as
-        // personal.
-        setCompany(bean != null && bean.getType() == 2);
-        etTitle.setText(bean == null ? "" : bean.getTitle());
-        etTaxNum.setText(bean == null ? "" : bean.getTaxNum());
-        etBank.setText(bean == null ? "" : bean.getBank());
-        etBankAccount.setText(bean == null ? "" : bean.getBankAccount());
-        etAddress.setText(bean == null ? "" : bean.getAddress());
-        etPhone.setText(bean == null ? "" : bean.getPhone());
-        etEmail.setText(bean == null ? "" : bean.getEmail());
-        // Any IsDefault other than 1 leaves the box unticked.
-        cbDefault.setChecked(bean != null && bean.getIsDefault() == 1);
+        editId = form.id;
+        setTitle(form.id == 0 ? "新增发票" : "编辑发票");
+        setCompany(form.company);
+        etTitle.setText(form.title);
+        etTaxNum.setText(form.taxNum);
+        etBank.setText(form.bank);
+        etBankAccount.setText(form.bankAccount);
+        etAddress.setText(form.address);
+        etPhone.setText(form.phone);
+        etEmail.setText(form.email);
+        cbDefault.setChecked(form.isDefault);
         layList.setVisibility(View.GONE);
         layEdit.setVisibility(View.VISIBLE);
         tvCommit.setText("保存");
+    }
+
+    /**
+     * Takes the current input as typed; trimming is left to toParams.
+     */
+    private InvoiceForm readForm() {
+        InvoiceForm form = new InvoiceForm();
+        form.id = editId;
+        form.company = rbCompany.isChecked();
+        form.title = etTitle.getText().toString();
+        form.taxNum = etTaxNum.getText().toString();
+        form.bank = etBank.getText().toString();
+        form.bankAccount = etBankAccount.getText().toString();
+        form.address = etAddress.getText().toString();
+        form.phone = etPhone.getText().toString();
+        form.email = etEmail.getText().toString();
+        form.isDefault = cbDefault.isChecked();
+        return form;
     }
 
     /**
@@ -231,41 +292,20 @@
     private void save() {
         // The type comes from the radio button, not the loaded bean, so switching type inside the
         // form changes the Type that is saved.
-        boolean company = rbCompany.isChecked();
-        String title = etTitle.getText().toString().trim();
-        String taxNum = etTaxNum.getText().toString().trim();
+        InvoiceForm form = readForm();
         // The title is checked first and applies to both types, so a completely blank company form
         // shows the title toast rather than the tax number one.
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(form.title.trim())) {
             ToastUtil.showShort(this, "请输入发票抬头");
             return;
         }
-        if (company && TextUtils.isEmpty(taxNum)) {
+        if (form.company && TextUtils.isEmpty(form.taxNum.trim())) {
             ToastUtil.showShort(this, "请输入纳税人识别号");
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("uId", SharedPreUtil.getUid());
-        // Id is sent only when editing (editId != 0); a new invoice goes out with no Id key at
-        // all.
-        if (editId != 0) {
-            map.put("Id", editId + "");
-        }
-        map.put("Type", company ? "2" : "1");
-        map.put("Title", title);
-        // For a personal invoice the company keys are omitted entirely, even when the hidden
-        // fields still hold text from an earlier company edit.
-        if (company) {
-            map.put("TaxNum", taxNum);
-            map.put("Bank", etBank.getText().toString().trim());
-            map.put("BankAccount", etBankAccount.getText().toString().trim());
-            map.put("Address", etAddress.getText().toString().trim());
-            map.put("Phone", etPhone.getText().toString().trim());
-        }
-        // Email and the default flag go out for both types. For example, a personal invoice with
-        // the box ticked sends uId, Type 1, Title, Email and IsDefault 1.
-        map.put("Email", etEmail.getText().toString().trim());
-        map.put("IsDefault", cbDefault.isChecked() ? "1" : "0");
+        map.putAll(form.toParams());
         addDisposable(RetrofitHelper.getApi().compileInvoice(map), new BaseObserver<Object>(this, true) {
             @Override
             public void onSuccess(Object o, String msg) {
@@ -321,12 +361,102 @@
      */
     @Override
     public void onBackPressed() {
-        // Back stays on this screen only while the form is visible; unsaved input is not sent, and
-        // the next showEdit overwrites it.
+        // Back stays on this screen only while the form is visible. An unchanged form closes at
+        // once; otherwise the user decides whether the input may go.
         if (layEdit != null && layEdit.getVisibility() == View.VISIBLE) {
-            showList();
+            if (readForm().toParams().equals(openedForm.toParams())) {
+                showList();
+            } else {
+                confirmDiscard();
+            }
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Asks before the form is closed with unsaved input; no request is sent either way.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("发票信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> showList())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * The values of the form apart from its views: filled from a bean or from the input, kept in
+     * the instance state, and turned into the request parameters.
+     */
+    private static class InvoiceForm implements Serializable {
+        /**
+         * 0 for a new invoice.
+         */
+        int id;
+        boolean company;
+        String title = "";
+        String taxNum = "";
+        String bank = "";
+        String bankAccount = "";
+        String address = "";
+        String phone = "";
+        String email = "";
+        boolean isDefault;
+
+        /**
+         * null gives the blank form of a new personal invoice.
+         */
+        static InvoiceForm of(InvoiceInfoBean bean) {
+            InvoiceForm form = new InvoiceForm();
+            if (bean == null) {
+                return form;
+            }
+            form.id = bean.getId();
+            // Only Type 2 opens in company mode; any other Type starts as personal.
+            form.company = bean.getType() == 2;
+            form.title = text(bean.getTitle());
+            form.taxNum = text(bean.getTaxNum());
+            form.bank = text(bean.getBank());
+            form.bankAccount = text(bean.getBankAccount());
+            form.address = text(bean.getAddress());
+            form.phone = text(bean.getPhone());
+            form.email = text(bean.getEmail());
+            // Any IsDefault other than 1 leaves the box unticked.
+            form.isDefault = bean.getIsDefault() == 1;
+            return form;
+        }
+
+        private static String text(CharSequence value) {
+            return value == null ? "" : value.toString();
+        }
+
+        /**
+         * Everything save sends except uId. Back compares two of these maps, so input that would
+         * not be sent does not count as a change.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> map = new HashMap<>();
+            // Id is sent only when editing; a new invoice goes out with no Id key at all.
+            if (id != 0) {
+                map.put("Id", id + "");
+            }
+            map.put("Type", company ? "2" : "1");
+            map.put("Title", title.trim());
+            // For a personal invoice the company keys are omitted entirely, even when the hidden
+            // fields still hold text from an earlier company edit.
+            if (company) {
+                map.put("TaxNum", taxNum.trim());
+                map.put("Bank", bank.trim());
+                map.put("BankAccount", bankAccount.trim());
+                map.put("Address", address.trim());
+                map.put("Phone", phone.trim());
+            }
+            // Email and the default flag go out for both types.
+            map.put("Email", email.trim());
+            map.put("IsDefault", isDefault ? "1" : "0");
+            return map;
+        }
+    }
 }
